A DMA consent can be built from a consent bundle or from its stored text, but there is no way to combine two of them. When an update gives only some of the DMA types, the rest come out uninitialized, and a caller that stores the update loses what was known before. Stored text written when the group had fewer types has the same problem. Wanted: lay an update over an earlier consent so that types the update leaves out keep their earlier status, and tell whether two consents give the same statuses whatever their sources.

Today a DmaConsent is made in one of two ways. fromBundle reads each type of ConsentTypeGroup.DMA from the bundle through ConsentSettings.parseStatus, and an absent or unknown value becomes UNINITIALIZED. fromString reads the "source:" prefix and then one character per type, and every type past the end of the text also becomes UNINITIALIZED. Once built, the object only answers getSource, getStatus, hasAnyStatus and toStoredString. Nothing relates one consent to another except equals, which compares the whole stored string, source included.

That leaves a gap for anyone who holds an earlier consent and receives a new one. The front end sends an update as soon as hasAnyStatus is true, so an update may carry a status for one DMA type and nothing for another. The service link, as far as I know of it, decides by source precedence whether to take the new consent and then keeps it as a whole. If it takes the update, a type the update never mentioned falls back to UNINITIALIZED, even though the earlier consent had a real status for it. The class loops over the group rather than naming ad_user_data alone, so this can happen whenever the group holds more than one type. The same applies to text stored before a type joined the group: fromString pads the missing tail with UNINITIALIZED, and only the earlier consent can fill it.

Here is a concrete case, assuming the group holds two types, A and B. The earlier consent has source 30, with A GRANTED and B DENIED. A bundle arrives with source 20 that gives only B, as granted. fromBundle yields source 20, A UNINITIALIZED, B GRANTED. With the present lines the caller can keep the earlier consent, which misses the change to B, or take the update, which forgets A. Laid over the earlier one, the update should yield source 20, A GRANTED, B GRANTED.

I want an instance method, mergedWith(previous). For each DMA type it keeps this consent's status when that status is given, and otherwise takes previous's status. It belongs on the update rather than being a static helper taking two arguments, because the update decides both the source of the result and which statuses win. The result carries this consent's source. Which source prevails is already decided elsewhere through ConsentSettings.takesPrecedence, and merging should not quietly make a second decision about it. A null previous returns this unchanged. That is safe because the statuses map is filled only inside the factories and is never touched afterwards, so a DmaConsent behaves as immutable and sharing it costs nothing.

To keep the notion of "given" in one place, I add isGiven(type): getStatus(type) is not UNINITIALIZED. hasAnyStatus then loops over ConsentTypeGroup.DMA.types() and asks isGiven, instead of walking the map's values. The answer cannot change, because both factories put exactly one entry per DMA type, and getStatus already maps a missing entry to UNINITIALIZED. hasAllStatuses is the counterpart: true when every type is given, which is also when mergedWith can take nothing from previous. A caller can use it to skip the merge altogether.

The second half of the need is change detection. equals compares toStoredString, so two consents with the same statuses and different sources are unequal. That is right for equals, because the source is part of the stored form. It is not enough for a caller that wants to know whether a merge actually changed any consent. sameStatusesAs(other) compares getStatus for each DMA type with == and ignores both sources. ConsentStatus is already compared with == throughout the class, and a null other gives false. I deliberately leave equals and hashCode alone, because code may already rely on them including the source.

I also considered letting fromString take an earlier consent to fill its missing tail. That would tie the gap-filling to one factory and still leave fromBundle's partial updates uncovered. A single merge method works on any pair, whichever way each side was built.

Edge cases. When previous is the empty consent that fromString gives for null or malformed text (source 100, every type UNINITIALIZED), mergedWith returns a copy of this with the same statuses and the same source. It is a new object, but sameStatusesAs and equals both report it as matching this. When this gives nothing at all, the result has previous's statuses under this consent's source. That is consistent with the rule, though callers probably never reach it, since the front end only sends updates where hasAnyStatus is true. If previous gives a type UNINITIALIZED as well, the merged type stays UNINITIALIZED. None of this touches toStoredString, so the stored format stays exactly as it is.

The class comment should say that mergedWith exists and what it keeps. The fromBundle comment about absent values should point out that such a type is the one a merge fills. Both comments stay true with these additions.

Tests should pin down several things. With the A/B example, merging gives source 20 with A GRANTED and B GRANTED. A null previous returns the same instance. An update that gives every type ignores previous entirely, and hasAllStatuses is true for it. Merging onto fromString(null) gives the update's statuses. sameStatusesAs is true for consents that differ only in source, while equals is false for the same pair. Finally, hasAnyStatus answers as before for a bundle with no DMA keys and for a bundle with one.

@@ -6,7 +6,9 @@
 
 /**
  * DMA consent (ad_user_data) from one source, with its stored form toStoredString ("source:" and
- * one status character per DMA type, as ConsentSettings writes them).
+ * one status character per DMA type, as ConsentSettings writes them). An update that gives only
+ * some DMA types can be laid over an earlier consent with mergedWith, which keeps the earlier
+ * status of every type the update leaves uninitialized.
  */
 final class DmaConsent {
     private final int source;
@@ -16,7 +18,8 @@
         this.source = source;
     }
 
-    // The DMA types of a consent bundle; an absent or unknown value is UNINITIALIZED.
+    // The DMA types of a consent bundle; an absent or unknown value is UNINITIALIZED, which
+    // mergedWith fills from an earlier consent.
     static DmaConsent fromBundle(Bundle bundle, int source) {
         DmaConsent consent = new DmaConsent(source);
         for (ConsentSettings.ConsentType type : ConsentTypeGroup.DMA.types()) {
@@ -52,6 +55,19 @@
         return status == ConsentStatus.GRANTED ? Boolean.TRUE : status == ConsentStatus.DENIED ? Boolean.FALSE : null;
     }
 
+    // This consent laid over previous: each DMA type this one leaves UNINITIALIZED keeps the
+    // status previous gives it. The result has this consent's source; a null previous gives this.
+    final DmaConsent mergedWith(DmaConsent previous) {
+        if (previous == null) {
+            return this;
+        }
+        DmaConsent merged = new DmaConsent(this.source);
+        for (ConsentSettings.ConsentType type : ConsentTypeGroup.DMA.types()) {
+            merged.statuses.put(type, isGiven(type) ? getStatus(type) : previous.getStatus(type));
+        }
+        return merged;
+    }
+
     final int getSource() {
         return this.source;
     }
@@ -61,14 +77,42 @@
         return status == null ? ConsentStatus.UNINITIALIZED : status;
     }
 
+    // True when type has a status other than UNINITIALIZED.
+    final boolean isGiven(ConsentSettings.ConsentType type) {
+        return getStatus(type) != ConsentStatus.UNINITIALIZED;
+    }
+
     // True when any DMA type was given.
     final boolean hasAnyStatus() {
-        for (ConsentStatus status : this.statuses.values()) {
-            if (status != ConsentStatus.UNINITIALIZED) {
+        for (ConsentSettings.ConsentType type : ConsentTypeGroup.DMA.types()) {
+            if (isGiven(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when every DMA type was given, so that mergedWith takes nothing from previous.
+    final boolean hasAllStatuses() {
+        for (ConsentSettings.ConsentType type : ConsentTypeGroup.DMA.types()) {
+            if (!isGiven(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when other gives every DMA type the same status, whatever either source is.
+    final boolean sameStatusesAs(DmaConsent other) {
+        if (other == null) {
+            return false;
+        }
+        for (ConsentSettings.ConsentType type : ConsentTypeGroup.DMA.types()) {
+            if (getStatus(type) != other.getStatus(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final String toStoredString() {
